Comparing two application models gets disproportionately slow for directories that hold many files, because each file is checked against the other side again and again with the same outcome. Make the comparison of large directories much cheaper while keeping every match and mismatch result the same.

In directoriesMatch, each local file is taken once as appfile, but the call to filesMatch then sits in a further loop over j that runs once per local file. Neither argument depends on j: appfile is fixed by i, and the list always comes from remote.getFileList(). Every pass after the first repeats a question that is already answered. Since filesMatch is itself a linear scan of the remote list, matching directories cost roughly the cube of their file count.

Asking once per file is enough. A map keyed by name would remove the remaining scan too, but filesMatch accepts any remote entry that agrees on name, size and hash, so a map would have to deal with repeated names. Dropping the repetition takes away the worst factor with no such question. Inside filesMatch I also read the local name and size once before the scan, and stop reading the two dates, which its comment says are never compared. That is a small saving next to the first, but it falls on every step of the scan. The comment has to stop saying that dates are read.

Take three files in the same order on both sides. Today filesMatch is called nine times and visits 18 remote entries; afterwards it is called three times and visits 6. With 200 such files the calls fall from 40,000 to 200. If the first file has size 10 locally and 12 remotely, with no other entry of that name, the first call returns false and the method returns false, both before and after.

An empty directory makes no calls either way. I leave the hash reads where they are, so the handling of unset hashes does not shift. A test should pin down that equal directories with several files match in any order, and that a size difference in only the last file still gives a mismatch.

@@ -394,18 +394,16 @@
    */
   private static boolean filesMatch(AppFile local, List remote)
   {
-    // Returns true at the first remote file with the same name, size and hash. Dates are read but
+    // Returns true at the first remote file with the same name, size and hash. Dates are
     // not compared. When either model was built without MD5, both hashes stay "" and only name and
     // size count.
+    String name0 = local.getName();
+    long len0 = local.getSize();
     for (int i = 0; i < remote.size(); i++)
     {
       AppFile appfile = (AppFile) remote.get(i);
-      String name0 = local.getName();
       String name1 = appfile.getName();
-      long len0 = local.getSize();
       long len1 = appfile.getSize();
-      long date0 = local.getDate();
-      long date1 = appfile.getDate();
       String hash0 = "";
       String hash1 = "";
       if (localCreatedWithMD5 && remoteCreatedWithMD5)
@@ -470,13 +468,9 @@
     {
       // every local file must have a match in the remote directory
       AppFile appfile = (AppFile) local.getFileList().get(i);
-      for (int j = 0; j < local.getFileList().size(); j++)
-      {
-        List filelist = remote.getFileList();
-        if (!filesMatch(appfile, filelist))
-        {
-          return false;
-        }
+      if (!filesMatch(appfile, remote.getFileList()))
+      {
+        return false;
       }
     }
 
